This screen always opens on the expenses tab. A caller that wants the user to land on the balance tab cannot ask for it. An example is a flow that finishes with money being settled. The user has to swipe across every time. The tab positions are also bare 0 and 1 literals scattered through the setup code.

Callers should be able to name the starting tab through an optional launch extra, `EXTRA_INITIAL_TAB`, set to `TAB_EXPENSES` or `TAB_BALANCE`. Missing or nonsensical values must still open the expenses tab. Existing launches must behave exactly as they do now.

Today `onCreate` builds the pager through `setupViewPager`, wires the `TabLayout` to it and sets the icons. It never sets a current item, so the `ViewPager` starts on position 0, the expenses tab, whatever the caller intended. The intent is already read for the group state and for the group index, but nothing in it can influence which page shows. The only way to reach the balance tab is a swipe or a tap on the tab.

The tab positions themselves are only documented in prose. The `tabIcons` comment says 0 is the expenses tab and 1 the balance tab. `setupTabIcons` uses the literals 0 and 1, and the `setupViewPager` comment explains that insertion order fixes those indices. If a caller is to ask for a tab, it needs names for these positions. Otherwise every launcher would hard-code a 1 and silently depend on the order in which `setupViewPager` adds fragments.

I add public constants `TAB_EXPENSES` (0) and `TAB_BALANCE` (1), plus a public extra key `EXTRA_INITIAL_TAB`. These are public on purpose, because callers such as the activities that build intents for this screen must use them by name. I reuse the constants in `setupTabIcons` and in the `tabIcons` comment, so the one place that states the order stays the single source of truth. The `setupViewPager` comment is updated to say the constants must follow the insertion order.

A private helper, `resolveInitialTab`, reads the extra with `TAB_EXPENSES` as the default. It clamps anything outside `0 .. pagerAdapter.getCount() - 1` back to `TAB_EXPENSES`. Clamping to the expenses tab instead of the nearest valid page keeps the contract simple: a bad value means "behave as before". It also avoids handing `setCurrentItem` an index the adapter does not have. The helper uses `pagerAdapter.getCount()`, not a literal 2, so adding a third page later does not need another edit here.

I only apply the extra when `savedInstanceState` is null. On a configuration change the intent is redelivered with the same extra. The `ViewPager` has an id and already saves and restores its current position in its own instance state. Forcing the launch tab again in `onCreate` would at best be overridden and at worst fight the restore. So I leave recreation to the pager rather than adding my own saved-state key, which would duplicate what is already handled.

The call is `setCurrentItem(tab, false)`, because an animated swipe on first display would look odd. It runs after `setupWithViewPager` and `setupTabIcons`, so the `TabLayout` is already listening and its selected tab follows the pager. Before the first layout, `ViewPager` probably still dispatches `onPageSelected` when the item differs from 0. In that case `pagerAdapter.getFragmentAt(1)` finds no tag yet and returns null, and the existing null check skips the `onResume` call. Nothing is resumed twice.

Now some concrete cases. `LoginActivity` probably launches with state 1 and no tab extra. `getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPENSES)` gives 0 and `setCurrentItem(0, false)` keeps the pager where it already is, so the screen looks exactly as today. A caller that puts `TAB_BALANCE` in the extra gets 1, which passes the bound check against a count of 2, and the balance tab is showing when the activity appears. A caller passing 5 or -3 fails the check and gets 0, the current behaviour.

Nothing about `selectedExpenseIndex`, the title task, the ad loading or back handling changes, and the existing intent keys keep their exact strings. A test should pin down a few things. Launching without the extra shows position 0. Launching with `TAB_BALANCE` shows position 1, with the balance tab selected in the `TabLayout`. Out-of-range values fall back to 0. Recreating the activity after the user swipes to a different tab keeps the swiped-to tab instead of jumping back to the one in the intent.

@@ -44,8 +44,17 @@
 
     private TabLayout tabLayout;
     /**
-     * Indexed by tab position: 0 is the expenses tab and 1 the balance tab, matching the order in
-     * setupViewPager.
+     * Tab positions, matching the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_EXPENSES = 0;
+    public static final int TAB_BALANCE = 1;
+    /**
+     * Optional launch extra naming the tab to open first, TAB_EXPENSES or TAB_BALANCE. Leaving it
+     * out, or passing a position the pager does not have, opens the expenses tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "the initial tab of ExpenseBalanceActivity";
+    /**
+     * Indexed by tab position: TAB_EXPENSES is the expenses tab and TAB_BALANCE the balance tab.
      */
     private int[] tabIcons = {
             R.drawable.ic_receipt_white,
@@ -75,6 +84,11 @@
         tabLayout = findViewById(R.id.tabanim_tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page that was showing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         // Each caller uses its own extra key, and the keys must match the senders' strings
         // exactly, leading spaces included. For example, ExpenseCategorieActivity sends state 3
@@ -140,8 +154,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order in which fragments are added sets the tab order and the indices that
-        // setupTabIcons uses.
+        // The order in which fragments are added sets the tab order, which TAB_EXPENSES and
+        // TAB_BALANCE must follow.
         pagerAdapter.addFragment(new ExpensesFragment(), "EXPENSES");
         pagerAdapter.addFragment(new BalanceFragment(), "BALANCE");
         // Registered so that onPageSelected can refresh the page that comes into view.
@@ -152,8 +166,20 @@
     private void setupTabIcons() {
         // Needs both tabs to exist, which setupWithViewPager provides from the adapter's two
         // pages; getTabAt returns null for a missing index.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        tabLayout.getTabAt(TAB_EXPENSES).setIcon(tabIcons[TAB_EXPENSES]);
+        tabLayout.getTabAt(TAB_BALANCE).setIcon(tabIcons[TAB_BALANCE]);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launch intent; a missing or out-of-range value gives
+     * TAB_EXPENSES.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPENSES);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_EXPENSES;
+        }
+        return tab;
     }
 
     /**
